Upload fields should accept a stored file list wherever they accept plain URLs. Today, converting such a JSON list into a field value splits it at its commas and stores broken entries, losing the real file names. In the other direction, any text containing a square bracket is parsed as JSON, so a plain URL like files/report[1].pdf fails.

Only a list of file objects, or an empty list, should count as a list, and everything else is plain URL text. Accepted entries keep their own fields and gain only the missing ones their widget type needs. A damaged list should raise the parse failure in both directions.

The converter works in two directions, and the two disagree about what they accept. toUrlString takes either a JSON list or plain comma-separated URLs and tells them apart by looking for a square bracket anywhere in the value. toValue knows only the comma-separated form: it splits whatever it gets and wraps each piece in an object. So the list form that one direction reads is something the other direction mangles.

Take the text [{"url":"x/1f.pdf","name":"report.pdf"}] on a FILE_UPLOAD widget. Under the present lines it splits at its one comma into two entries. The first has the url [{"url":"x/1f.pdf" and the second has the url "name":"report.pdf"}], quotes and brackets included. Neither points at a file, and nothing signals that anything went wrong. With the new lines the same text gives one entry with url x/1f.pdf and name report.pdf, plus a uid because the text carries none.

The other direction has the opposite fault: it is too eager. files/report[1].pdf is an ordinary name for a second download of the same file, yet value.contains("[") sends it to JSON.parseArray, which cannot read it as an array. There is no catch, so the exception reaches the caller. Under the new check that value is returned untouched, and so is a mixed text such as x/a.png,y/b[1].png.

Both faults come down to one missing question: is this text a file list? I want one answer that both directions share. An opening bracket at the start is not quite enough, since a relative URL can begin with one, as in [1]a.png. Requiring a closing bracket at the end has its own problem: a list that was cut off would quietly pass as a URL. So the test is an opening bracket followed by an opening brace, or an empty pair of brackets that makes up the whole text, with whitespace allowed around those tokens. That describes what an upload list looks like, and no sensible URL starts that way.

I considered trying the parse and falling back to plain text on failure. That would be lenient, but it would turn a truncated list into nonsense URLs, which is exactly the silent damage I am trying to end. With the check on the opening characters, a damaged list still goes to the parser and its failure still surfaces from toUrlString. The same now holds for toValue, where such text used to be split without complaint. That is a visible difference for whoever calls toValue with broken JSON, and I think a clear failure is better than storing a broken value.

For accepted entries I keep the objects as they come and fill in only what is absent. Rebuilding each entry from its url would be simpler, but it would throw away the name, and the name is the main thing a list holds that a URL string cannot: the stored path is often a generated name, while the entry's name is what the user uploaded. Using putIfAbsent for key, percent, status, uid and name gives that behaviour with the branches as they stand. For entries made from plain URLs nothing is present beforehand, so they end up with the same fields and values as now. An explicit null in an incoming entry counts as absent and is filled too.

The loop therefore has to work on entries instead of on strings. The splitting moves into a small helper that yields objects holding only a url, the parser yields objects directly, and one loop completes both. The file name now comes from the entry's own url. A widget type that is neither IMGUPLOAD nor FILE_UPLOAD adds nothing, so its list entries pass through as given, just as its plain entries hold only a url today. ImageConverter and DefaultWidgetConverter both extend this class, so they pick up the new reading wherever they do not override it; no signature changes for them.

Some corners deserve a decision. An empty list now converts to an empty array, where today it becomes one entry whose url is a pair of brackets. An array of bare strings, such as ["a","b"], is not a list of file objects; toUrlString currently fails on it at the cast to JSONObject, and will return it as plain text instead. toValue still splits it at the comma, as it does now. An entry without a url is kept, and simply has no file name to derive.

I leave the uid scheme alone. It is a millisecond timestamp, so entries completed within the same millisecond can share one, but that is already so for plain URLs and is a separate matter. A uid that arrives with an entry is preserved.

Tests should pin down the single-entry list above for FILE_UPLOAD, an IMGUPLOAD list that has only urls and must gain key, percent and status, an entry whose own status must survive, and the empty list. For toUrlString they should cover the bracketed file name, a normal two-entry list giving a,b, and a truncated list that still throws. Plain a,b through toValue belongs there too, to show that the ordinary path keeps its result.

@@ -1,7 +1,8 @@
 /*
- * Turns comma-separated file URLs into the JSON file list an upload widget stores, and turns such
- * a list back into comma-separated URLs. The widget type captured at construction decides which
- * extra fields each file entry gets. ImageConverter reuses this logic unchanged.
+ * Turns comma-separated file URLs, or an existing JSON file list, into the JSON file list an upload
+ * widget stores, and turns such a list back into comma-separated URLs. The widget type captured at
+ * construction decides which extra fields each file entry gets; fields an entry already has are
+ * kept. ImageConverter reuses this logic unchanged.
  */
 package org.jeecg.modules.online.desform.converter.widget;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
@@ -22,6 +24,9 @@
  * 附件、图片
  */
 public class FileConverter extends ListDictConverter {
+
+    // Matches text that opens with "[{", or that is just "[]"; whitespace is allowed in between.
+    private static final Pattern FILE_LIST_START = Pattern.compile("^\\s*\\[\\s*(\\{|\\]\\s*$)");
 
     private WidgetTypes widgetType;
 
@@ -36,25 +41,24 @@
     @Override
     public Object toValue(String text) {
         if (StringUtils.isNotBlank(text)) {
-            // Each piece becomes one entry; "x/a.png" gives url "x/a.png" and file name "a.png"
-            // via FilenameUtils.getName.
-            String[] urls = text.split(",");
-            JSONArray files = new JSONArray(urls.length);
-            for (String url : urls) {
-                JSONObject file = new JSONObject();
-                file.put("url", url);
-                String fileName = FilenameUtils.getName(url);
+            // A file list is taken over entry by entry, and a parse failure reaches the caller.
+            // Otherwise each piece becomes one entry; "x/a.png" gives url "x/a.png" and file
+            // name "a.png" via FilenameUtils.getName.
+            JSONArray files = isFileList(text) ? JSON.parseArray(text) : splitUrls(text);
+            for (Object obj : files) {
+                JSONObject file = (JSONObject) obj;
+                String fileName = FilenameUtils.getName(file.getString("url"));
                 // Image entries get key, percent 100 and status success; file entries get a
-                // millisecond uid and a name; any other type keeps only url.
+                // millisecond uid and a name; any other type gets nothing extra. Fields that
+                // came with the entry win, so an original file name is not lost.
                 if (widgetType == WidgetTypes.IMGUPLOAD) {
-                    file.put("key", fileName);
-                    file.put("percent", 100);
-                    file.put("status", "success");
+                    file.putIfAbsent("key", fileName);
+                    file.putIfAbsent("percent", 100);
+                    file.putIfAbsent("status", "success");
                 } else if (widgetType == WidgetTypes.FILE_UPLOAD) {
-                    file.put("uid", System.currentTimeMillis());
-                    file.put("name", fileName);
+                    file.putIfAbsent("uid", System.currentTimeMillis());
+                    file.putIfAbsent("name", fileName);
                 }
-                files.add(file);
             }
             return files;
         }
@@ -68,10 +72,10 @@
     public String toUrlString(String value) {
         if (StringUtils.isNotBlank(value)) {
             String returnStr = "";
-            // Any value containing "[" is parsed as an array of objects with a url field, so
-            // '[{"url":"a"},{"url":"b"}]' gives "a,b", while text without "[" is returned as is.
+            // Only a file list is parsed as an array of objects with a url field, so
+            // '[{"url":"a"},{"url":"b"}]' gives "a,b", while "x/a[1].png" is returned as is.
             // There is no catch here, so a parse failure reaches the caller.
-            if (value.contains("[")) {
+            if (isFileList(value)) {
                 JSONArray files = JSON.parseArray(value);
                 List<String> urls = files.stream()
                         .map(obj -> (JSONObject) obj)
@@ -91,4 +95,25 @@
         return toUrlString(value);
     }
 
+    /**
+     * 是否为文件列表 JSON，仅仅包含 "[" 的 url 不算
+     */
+    private static boolean isFileList(String text) {
+        return FILE_LIST_START.matcher(text).find();
+    }
+
+    /**
+     * 逗号分割的 url 转文件列表，每项只有 url
+     */
+    private static JSONArray splitUrls(String text) {
+        String[] urls = text.split(",");
+        JSONArray files = new JSONArray(urls.length);
+        for (String url : urls) {
+            JSONObject file = new JSONObject();
+            file.put("url", url);
+            files.add(file);
+        }
+        return files;
+    }
+
 }
